In the number sequence game, a child who keeps picking wrong balls gets no help. Every wrong tap only shakes the tapped ball and plays the wrong sound, so a young player can keep guessing with no sign of which ball is right. After a couple of wrong taps in a round, the game should point at the correct ball with a visible hint, so the child can still finish the round and learn the number. It should be possible to change how many wrong taps trigger the hint, or to turn the hint off. Scoring should not change.

Today `onClickBallView` has two outcomes. If the tapped view's tag parses to `currentNumber`, the ball is hidden, the balls are disabled, the question image gets its digit, and `correctInRound` moves towards a star. Any other tag, including a missing or non-numeric one, falls through to the shared tail. That tail shakes the tapped view for 500 ms and plays the wrong sound when sound is on. Nothing is remembered between wrong taps, so the tenth wrong tap in a round gives the same feedback as the first. For the target audience that is a dead end: the game never nudges the child towards the answer.

The fix belongs in this activity because only it knows which ball holds `currentNumber` and how the ball animations are managed. I want a per-round count of wrong taps and a threshold. Once the count reaches the threshold, the ball whose tag equals `currentNumber` plays a short, distinct animation. The threshold is a public field, `hintAfterWrongTaps`, defaulting to 2. Any value below 1 turns the hint off, which is the option part of the request. A public field matches how this class already exposes its state, such as `showHand`, `starCount` and `correctInRound`, which other classes and the test read directly. I don't need a setter.

The counter, `wrongInRound`, has to reset with each new round. `startRound` is the single entry point for a new round, whether from `initData`, from the reward lambda after a correct answer, or from `onActivityResult`. So I reset it to 0 next to `setBallsEnabled(true)` and update that comment. I deliberately leave the counter alone on a correct tap. The balls are disabled right after a correct tap and the next `startRound` clears the counter anyway, so a separate reset there would add nothing.

The tricky part is the animation. Every ball that has popped in already carries an infinite `Techniques.Pulse` stored in `ballPulses`. Pulse animates scale, and `showBall` deliberately starts each ball at scale 0 and alpha 0 until its delayed ZoomIn. Starting a second YoYo animation on the same view while the pulse runs would leave two animators fighting over the view. So the hint first removes the ball's entry from `ballPulses`, stops it, and then stores the hint animation under the same key. That keeps the map's contract: one live animation per ball, which `showBall` stops when the ball is reused and `onDestroy` stops when the activity goes away. So I extend the field's comment and the `onDestroy` comment to say the entry may be a hint rather than the pulse.

The map also tells me whether the correct ball has popped in yet. `showBall` puts the pulse into `ballPulses` inside the delayed runnable that also fires ZoomIn, and each later ball's runnable is delayed 500 ms more than the one before it. If the correct ball is the fourth and a child manages two wrong taps on the first ball before it appears, there is no entry for the correct ball yet. Animating it then could disturb its zero scale and alpha before ZoomIn. So when `remove` returns null, the new `showAnswerHint` returns without animating. The counter stays at or above the threshold, so the next wrong tap tries again, and by then the ball has probably appeared. After a hint has replaced the pulse, the entry is the hint itself. A further wrong tap stops it and plays the hint again, so every wrong tap past the threshold repeats the pointer. That is what I want for a child who is still guessing.

For the hint itself I pick `Techniques.Wobble` with a 1000 ms duration and `repeat(1)`, finite so it does not replace one endless animation with another. It uses the same `YoYo.with(...).repeat(...).playOn(...)` chain the file already uses for the star's Tada, plus a `duration(...)`, and it looks different from both the Pulse and the Shake a wrong ball gets. One consequence is that the correct ball stops pulsing for the rest of that round once the wobble ends. The next `startRound` calls `showBall`, which stops whatever is stored and starts a fresh pulse, so this does not carry into later rounds.

To find the correct ball I loop over the four container ids, `layoutBall1` to `layoutBall4`, through `_$_findCachedViewById`. I compare each tag with `StringsKt.toIntOrNull(tag.toString())`, the same way `onClickBallView` reads tags. `showBall` sets each container's tag to its number, and exactly one option equals `currentNumber`. The distractors come from a list with the answer removed, so the first match is the only match. I skip a null tag as `onClickBallView` does rather than let `toString()` throw.

I considered using `ballNumbers.indexOf(currentNumber)` to get the position and map it to an id. That would need the same if-chain `startRound` uses. Checking the view tags instead checks what the child actually sees, which is also what taps are judged against. I also considered dimming or disabling the wrongly tapped ball. But `onClickBallView` may receive the inner image rather than the container, and `setBallsEnabled(true)` only restores containers. That path risks leaving a ball stuck. A hint on the correct ball needs none of that.

The wrong-tap branch changes only by incrementing `wrongInRound` after the existing shake and, when the threshold is positive and reached, calling `showAnswerHint`. The shake, the sound, and the handling of missing or non-numeric tags stay exactly as they are. Those taps also count as wrong, which is right because the child saw wrong-answer feedback for them. The correct branch is untouched, so `correctInRound`, `starCount` and the every-third-correct star are unaffected. The test's expectation that stars equal correct taps divided by three still holds however many wrong taps it interleaves.

An example: `currentNumber` is 7 and `ballNumbers` is [12, 7, 3, 18], so `layoutBall2` carries tag 7. The child taps 12, then 3. Today both taps shake the tapped ball and play the wrong sound, and nothing more ever happens. With the new lines, the first tap shakes ball 1 and leaves `wrongInRound` at 1. The second tap shakes ball 3, raises `wrongInRound` to 2, meets the default threshold, stops ball 2's pulse and wobbles ball 2. A third wrong tap on 18 wobbles ball 2 again. Tapping 7 then plays the normal correct sequence, and the next `startRound` sets `wrongInRound` back to 0.

With `hintAfterWrongTaps` set to 0, the same sequence behaves exactly as today: the condition `hintAfterWrongTaps > 0` fails, so `showAnswerHint` is never called. Only the counter climbs, and it has no visible effect. With a value of 1, the very first wrong tap triggers the hint, provided the correct ball has popped in.

The class header comment also needs a sentence about the hint, and its mention of the pulses kept in `ballPulses` now covers hint animations too. Otherwise the header would describe wrong taps incompletely. No names used elsewhere change. `startRound`, `showHand`, `starCount`, `currentNumber` and `correctInRound` keep their meaning, so the reward lambda, the hand task and the launching activity are unaffected.

A test should pin down that `wrongInRound` is 0 after `startRound` and counts each wrong tap. It should check that after the threshold the `ballPulses` entry for the container tagged with `currentNumber` is a different animation from the pulse stored before. It should check that a threshold of 0 leaves that entry untouched however many wrong taps occur, and that `starCount` and `correctInRound` follow only correct taps as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a counting game in which three consecutive numbers from 1 to 20 appear, with one replaced
- * by a pulsing question mark, and four balls offer candidate answers. startRound picks the missing
+ * by a pulsing question mark, and four balls offer candidate answers. Once the wrong taps in a round
+ * reach hintAfterWrongTaps, the correct ball wobbles as a hint. startRound picks the missing
  * number, builds the three-number window and the shuffled options, then fills the number images
  * through showNumberImage and the balls through showBall. Ball taps go to onClickBallView, which
  * compares the tapped tag against currentNumber, reveals the answer and counts correct taps; every
- * third correct tap awards a star, and a delayed task continues afterwards. Ball pulse animations
- * kept in ballPulses are stopped when a ball is reused and when the activity is destroyed.
+ * third correct tap awards a star, and a delayed task continues afterwards. Ball pulse and hint
+ * animations kept in ballPulses are stopped when a ball is reused and when the activity is
+ * destroyed.
  */
 package net.sellevex.kids.education.ui.number;
 
@@ -96,8 +98,18 @@
      */
     public boolean showHand = true;
     /**
-     * Infinite pulse animation per ball container, so that a reused ball's old pulse can be
-     * stopped before a new one starts.
+     * Number of wrong taps in one round after which the correct ball wobbles as a hint; a value
+     * below 1 turns the hint off.
+     */
+    public int hintAfterWrongTaps = 2;
+    /**
+     * Wrong taps in the current round, compared against hintAfterWrongTaps; startRound resets it
+     * to 0.
+     */
+    public int wrongInRound;
+    /**
+     * Infinite pulse animation per ball container, or the hint animation that replaced it, so
+     * that a reused ball's old animation can be stopped before a new one starts.
      */
     private final HashMap<View, YoYo.YoYoString> ballPulses = new HashMap<>();
 
@@ -244,9 +256,10 @@
             Log.e("playMediaFile Error", e.toString());
         }
 
-        // Re-enables the balls that onClickBallView disabled after a correct tap, and hides the
-        // reward animation.
+        // Re-enables the balls that onClickBallView disabled after a correct tap, clears the wrong
+        // taps that count towards the hint, and hides the reward animation.
         setBallsEnabled(true);
+        this.wrongInRound = 0;
         LottieAnimationView lottieAnimation = (LottieAnimationView) _$_findCachedViewById(R.id.lottieAnimation);
         lottieAnimation.setVisibility(8);
         // Listeners are removed before end and cancel, so stopping the old pulse triggers none of
@@ -493,6 +506,33 @@
         ball4.setEnabled(enabled);
     }
 
+    /**
+     * Wobbles the ball whose tag equals currentNumber. Its pulse, or an earlier hint, is stopped
+     * first so two animations never drive the same view. A ball with no entry in ballPulses has
+     * not popped in yet and is left alone, so the next wrong tap tries again.
+     */
+    public final void showAnswerHint() {
+        int[] ballIds = {R.id.layoutBall1, R.id.layoutBall2, R.id.layoutBall3, R.id.layoutBall4};
+        for (int ballId : ballIds) {
+            View ball = _$_findCachedViewById(ballId);
+            if (ball.getTag() == null) {
+                continue;
+            }
+            Integer ballNumber = StringsKt.toIntOrNull(ball.getTag().toString());
+            if (ballNumber == null || ballNumber.intValue() != this.currentNumber) {
+                continue;
+            }
+            YoYo.YoYoString oldAnimation = this.ballPulses.remove(ball);
+            if (oldAnimation == null) {
+                return;
+            }
+            oldAnimation.stop();
+            // Stored like a pulse, so showBall and onDestroy stop it as well.
+            this.ballPulses.put(ball, YoYo.with(Techniques.Wobble).duration(1000L).repeat(1).playOn(ball));
+            return;
+        }
+    }
+
     public final void onClickBallView(View view) {
         // Any ball tap ends the hand hint for the rest of the activity.
         this.showHand = false;
@@ -610,8 +650,13 @@
             }
         }
         // A wrong, missing or non-numeric tag shakes the tapped ball and plays the wrong sound if
-        // sound is on.
+        // sound is on. Once the wrong taps in this round reach hintAfterWrongTaps, the correct
+        // ball also wobbles as a hint.
         YoYo.with(Techniques.Shake).duration(500L).playOn(view);
+        this.wrongInRound++;
+        if (this.hintAfterWrongTaps > 0 && this.wrongInRound >= this.hintAfterWrongTaps) {
+            showAnswerHint();
+        }
         try {
             if (AppPreferences.instance.isSoundOn()) {
                 Application application = AppContext.application;
@@ -627,7 +672,8 @@
 
     @Override
     public void onDestroy() {
-        // Pulses repeat forever, so each one is stopped before the activity goes away.
+        // Pulses repeat forever and a hint may still be running, so each entry is stopped before
+        // the activity goes away.
         for (YoYo.YoYoString pulse : this.ballPulses.values()) {
             pulse.stop();
         }
